The request cache does not reliably keep exactly one entry per key. Saving an entry first deletes the old row and then inserts the new one as separate steps. If the insert fails, the old row is already gone, so the caller's fallback of updating the existing entry finds nothing to update. Lookups match keys with LIKE, which ignores case and treats `_` and `%` as wildcards, so a lookup can return another key's response. A failed save should leave the previous entry intact, and a lookup should return only the row whose key matches exactly.

The cache keeps one row per key in REQUESTS, with md5 as the TEXT primary key. Three methods touch that table, and they do not agree on what a key match is. The delete in saveRequest uses `md5 = ?` and the update in updateRequest uses `md5=?`. Both are exact comparisons under SQLite's default binary collation. loadRequest alone uses `md5 LIKE ?`. LIKE is case-insensitive for ASCII letters, and it reads `_` as any single character and `%` as any run of characters. A lookup therefore matches on a looser rule than the one used to write and replace rows.

Two small examples show the effect. Suppose an entry is stored under "ok". Today loadRequest("OK") finds that row and returns its response, although nothing was ever saved under "OK". After the fix the comparison is exact, so loadRequest("OK") returns null and loadRequest("ok") still returns the entry. In the same way, a key such as "axb" is matched today by a lookup for "a_b". Exact matching stops that.

The looser match also conflicts with saving. If "OK" is saved while "ok" exists, the delete removes nothing, because the comparison is exact and binary. Both rows stay. A later LIKE lookup for either key then matches two rows. The while loop keeps whichever row the cursor returns last, and nothing fixes that order. The comment above the query admits that several rows can match. With an exact comparison on the primary key, at most one row can match. So I replace the loop with a single moveToFirst check, and that comment has to change.

I considered keeping LIKE and escaping `_` and `%`. That would still leave the case-insensitivity. It would also still make the read disagree with the delete and the update. Plain equality is what the other two statements already use, and it is what the primary key enforces, so loadRequest should use it too.

The second problem is in saveRequest. It runs the DELETE through execSQL and then calls insert. insert reports failure by returning -1 rather than throwing. When that happens, the method returns false, but the delete has already committed on its own. The previous row for the key is gone. In the program, ApiClient reacts to a false result from saveRequest by calling updateRequest with the fresh data. The comment on updateRequest says plainly that an update with no matching row changes nothing. So today a failed save leads to an update against a row the save just removed, and the cache loses the entry completely.

The remedy is to run the delete and the insert in one transaction. I call beginTransaction, run both statements, and call setTransactionSuccessful only when insert returned something other than -1. I call endTransaction in a finally block. If the insert fails, the transaction is not marked successful, so endTransaction rolls the delete back and the old row remains. The caller's updateRequest fallback then has a row to refresh. I considered replacing the pair with an insert that uses a conflict-replace strategy. That would mean calling an API the file does not use yet. It would also change how a failure is reported through the return value. The transaction keeps the existing statements and the existing true/false contract.

Bringing in a transaction means the database handle has to live outside the try block, so that it can be closed in a finally. Today database.close() sits on the success path only. A SQLiteException thrown by the delete would skip it. With the transaction, endTransaction has to run before close whatever happens. So the structure becomes an inner try/finally around the transactional work and an outer finally that closes the database when it was opened. If getWritableDatabase itself throws, the handle stays null and the outer finally skips the close.

There is one more edge case. The insert can succeed, and then endTransaction can throw while committing. In that case inserted has already been set to true. So I reset inserted to false in the catch block. The method then reports true only when the commit actually went through. The log message in the catch stays exactly as it is.

I leave updateRequest's logic alone. It already compares exactly and it already does the right thing when a row exists. Its comment, though, should explain why the fallback now works: a failed save leaves the earlier row in place, so the update lands on it. The Javadoc on saveRequest and loadRequest, and the header comment, describe the old behaviour loosely. They need to say that a save replaces the row atomically and that a load matches the key exactly, or they would mislead the next reader.

Nothing in the stored format changes. The table, its columns, the file name and the schema version all stay the same. Existing databases keep working. The only difference is which rows a lookup returns. For keys that were always looked up with the same spelling they were saved under, the result is identical.

Caller behaviour that changes is deliberate. loadRequest is now case-sensitive and treats `_` and `%` literally. saveRequest, when it returns false, leaves the previous entry for that key untouched instead of deleting it. The offline test that loads "ok" still finds its row, since the key matches exactly. The test that expects null for "refused" still gets null.

A test should pin down both behaviours. For lookups, save an entry under "ok" and assert that loadRequest("OK") is null while loadRequest("ok") returns it. Then save under "axb" and assert that loadRequest("a_b") is null. For saving, the simple case is a second save of the same key: exactly one row should remain, holding the newer response. The failure path is harder to trigger against a real database. A test that forces insert to fail would need to check that the earlier response is still returned by loadRequest, and that a following updateRequest changes it.

I also keep the lowercase table name in the DELETE as it is. SQLite resolves table names case-insensitively, so it is not part of this problem, and touching it would only add noise. The cursor in loadRequest keeps its existing close calls on the success path. The change there is limited to the comparison and to reading one row at most.

@@ -2,6 +2,8 @@
  * Keeps cached responses in a separate database file, requests.db, with one REQUESTS row per md5
  * key holding a timestamp and a response string. saveRequest writes an entry, loadRequest reads it
  * back as a CacheEntry, and updateRequest refreshes the timestamp and response of an existing key.
+ * Keys are always compared exactly. saveRequest replaces a key's row inside one transaction, so a
+ * failed save leaves the previous row for that key in place.
  * Each method gets the writable database from the helper and closes it when done. SQLite errors
  * are logged and reported as false, null or nothing.
  */
@@ -50,51 +52,62 @@
 	}
 	
 	/**
-	 * Adds request to database
+	 * Adds request to database, replacing any row with the same md5. Returns false and keeps the
+	 * previous row if the new one cannot be written.
 	 */
 	public boolean saveRequest(CacheEntry entry) {
 		boolean inserted = false;
+		SQLiteDatabase database = null;
 
 		try {
-			SQLiteDatabase database = this.getWritableDatabase();
+			database = this.getWritableDatabase();
 			// Deleting the key first turns the insert into a replace, so saving the same md5 twice
-			// leaves one row with the newer data.
-			database.execSQL("DELETE FROM requests WHERE md5 = ?", new Object[] { entry.getMd5() });
+			// leaves one row with the newer data. Both statements share one transaction: when the
+			// insert fails, the delete is rolled back and the previous row for the key survives.
+			database.beginTransaction();
+			try {
+				database.execSQL("DELETE FROM requests WHERE md5 = ?", new Object[] { entry.getMd5() });
 
-			ContentValues values = new ContentValues();
-			values.put("timestamp", entry.getTimestamp());
-			values.put("md5", entry.getMd5());
-			values.put("response", entry.getResponse());
-			long answer = database.insert("REQUESTS", null, values);
-			database.close();
+				ContentValues values = new ContentValues();
+				values.put("timestamp", entry.getTimestamp());
+				values.put("md5", entry.getMd5());
+				values.put("response", entry.getResponse());
+				long answer = database.insert("REQUESTS", null, values);
 
-			if (answer != -1) {
-				inserted = true;
+				if (answer != -1) {
+					database.setTransactionSuccessful();
+					inserted = true;
+				}
+			} finally {
+				database.endTransaction();
 			}
-
 		} catch(SQLiteException e) {
 			Log.wtf("TIMENEYE", "Error adding request: " + e);
+			inserted = false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
 		}
 		return inserted;
 	}
 
 	/**
-	 * Retrieves request data
+	 * Retrieves request data for exactly the given md5, or null if no row has that key
 	 */
 	public CacheEntry loadRequest(String md5) {
 		CacheEntry entry = null;
 
 		try {
 			SQLiteDatabase database = this.getWritableDatabase();
-			// If several rows match, the loop keeps the last one; with no match, entry stays null.
-			Cursor cursor = database.query("REQUESTS", columns, "md5 LIKE ?", new String[] { md5 }, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			// md5 is compared exactly, as the primary key, the delete in saveRequest and the update
+			// all do; at most one row matches, and with no match entry stays null.
+			Cursor cursor = database.query("REQUESTS", columns, "md5 = ?", new String[] { md5 }, null, null, null);
+			if (cursor.moveToFirst()) {
 				String md5Fetch = cursor.getString(0);
 				String timestamp = cursor.getString(1);
 				String response = cursor.getString(2);
 				entry = new CacheEntry(context, md5Fetch, timestamp, response);
-				cursor.moveToNext();
 			}
 			cursor.close();
 			database.close();
@@ -110,7 +123,8 @@
 	 */
 	public void updateRequest(CacheEntry entry) {		
 		// Only the timestamp and response change. If no row has this md5, the update affects
-		// nothing and no row is created.
+		// nothing and no row is created. A failed saveRequest keeps the previous row, so an
+		// update made after it still finds that row.
 		ContentValues values = new ContentValues();
 		values.put("timestamp", entry.getTimestamp());
 		values.put("response", entry.getResponse());
